A category decides which of its templates are on the device only while its index.json is being read. After that, the state is never checked again. A template that finishes downloading, or whose folder is deleted, keeps its old status and thumbnail until the whole index is read once more.

I want a category to be able to re-check its template folders on demand, without re-reading index.json, and have each template's availability, status and thumbnail updated to match. A template that is still downloading must not be marked as downloaded too early.

Right now the only place that decides whether a template is local is the loop inside readFromJSON. For each id it builds the folder path from basePath and the id. If that folder is a directory, it sets isAvailbleLocally to true, status to 2 and thumb to the folder's thumb.png. Otherwise it leaves status at its default of 0 and points thumb at TemplateService.webUrl plus name, id and "/thumb.png". After that, nothing in the class looks at the disk again.

That is the gap. The rest of the program downloads a template by unpacking a zip into exactly that folder, category.basePath plus the id. Afterwards the category has no way of reflecting the new state other than reading and parsing index.json again. That throws away the whole list and rebuilds it, even though the list itself has not changed. The same holds when a local folder is removed: the template keeps status 2 and a thumb path to a file that no longer exists. Whether the download code already patches the template fields itself still has to be checked. Even if it does, that logic then lives outside the one class that owns the rule.

The way I want to do it is to move the existing check out of the loop into a public method that takes one Template. readFromJSON will call it for every new template, so the rule lives in one place. A second public method runs it over every template in the category. I prefer this to a variant of readFromJSON with a "skip parsing" flag. That would tangle file reading with the disk check, and it would still not let a caller update a single template after its download finishes.

The extracted check has to handle both directions, unlike the loop today. When the folder is missing it must set isAvailbleLocally back to false and status back to 0, not just set thumb. A template that was local and lost its folder would otherwise keep stale values. For a fresh Template built in readFromJSON these are already the defaults, so the results of reading an index stay exactly as they are now.

Status 1, downloading, needs care. The unpacking writes into basePath/id, so the folder probably exists before the unpack is complete. If a refresh of the whole category runs during a download, a plain directory check would mark that template as 2 too early. So the category-wide refresh skips templates whose status is 1. The single-template method always checks, because its caller is the one who knows the download is over. I will mention this in the status comment as well as on the methods, so the meaning of 1 is documented where it matters.

An example: basePath is the folder holding the pet index, name is "pet", and "pet2" has no local folder. Today and afterwards, reading the index gives pet2 status 0 and a thumb of webUrl + "pet/pet2/thumb.png". Once its zip is unpacked into basePath/pet2, the current code still reports status 0 and the host thumbnail until the index is read again. With the refresh, pet2 gets status 2, isAvailbleLocally true and a thumb of basePath/pet2/thumb.png. The opposite case: "pet1" has a local folder and reads as status 2. If that folder is deleted, a refresh turns it back into status 0 with the host thumbnail.

Edge cases: if readFromJSON failed before any template was added and swallowed its exception, the list is empty, so the refresh does nothing. name is only null in that case, so the host URL is never built from a null name through the refresh. Calling the single-template method on a category that was never read would use a null basePath and name, and that is the caller's misuse. The class comment that says a template "whose folder basePath/id exists is available locally" will also note that the check can be repeated.

A test should create a category on a temporary folder with an index listing two ids, only one of which has a folder. It should check status 0 and the host thumb for the other id. Then it should create that folder, refresh, and expect status 2 and the local thumb. It should also set a template's status to 1 with its folder present, refresh, and check that the status remains 1. The existing reads in TemplateServiceTest, which take templates by index from the static array, are unaffected.

@@ -16,11 +16,41 @@
  * {"name": "pet", "templates": [{"id": "pet1"}, {"id": "pet2"}]}.
  * basePath is the folder that holds index.json; a template whose folder basePath/id exists is
  * available locally and shows its own thumb.png, any other one shows the host's thumbnail.
+ * refreshLocalState repeats that check after a download or a removal without reading index.json again.
  */
 public class Templates {
     public String name;
     public String basePath;
     public ArrayList<Template> templates = new ArrayList<Template>();
+
+    /**
+     * Checks whether the folder basePath/id of this template exists and sets isAvailbleLocally,
+     * status and thumb to match, in both directions.
+     */
+    public void updateLocalState(Template template) {
+        File dir = new File(basePath + File.separator + template.id);
+        if (dir.isDirectory()) {
+            template.isAvailbleLocally = true;
+            template.status = 2;
+            template.thumb = dir + File.separator + "thumb.png";
+        } else {
+            template.isAvailbleLocally = false;
+            template.status = 0;
+            template.thumb = TemplateService.webUrl + name + "/" + template.id + "/thumb.png";
+        }
+    }
+
+    /**
+     * Runs updateLocalState for every template of this category. A template that is still
+     * downloading (status 1) is left alone, since its folder may exist before unpacking ends.
+     */
+    public void refreshLocalState() {
+        for (Template template : templates) {
+            if (template.status != 1) {
+                updateLocalState(template);
+            }
+        }
+    }
 
     public void readFromJSON(Context ctx, String path) throws Exception {
         File file = new File(path);
@@ -44,14 +74,7 @@
             for (int i = 0; i < list.length(); i++) {
                 Template template = new Template();
                 template.id = list.getJSONObject(i).getString("id");
-                File dir = new File(basePath + File.separator + template.id);
-                if (dir.isDirectory()) {
-                    template.isAvailbleLocally = true;
-                    template.status = 2;
-                    template.thumb = dir + File.separator + "thumb.png";
-                } else {
-                    template.thumb = TemplateService.webUrl + name + "/" + template.id + "/thumb.png";
-                }
+                updateLocalState(template);
                 templates.add(template);
             }
         } catch (Exception ex) {
@@ -61,6 +84,7 @@
 
     /**
      * status: 0 on the host only, 1 downloading, 2 downloaded into basePath/id.
+     * refreshLocalState keeps 1 as it is; call updateLocalState once the download has finished.
      */
     public static class Template {
         public String id;
